The custom dialog hides a button whose text was never set, but it treats the title and message differently. When a caller leaves either one unset, create() still puts the empty view on screen, and its padding and height show up as a blank band above or below the content. Buttons also slip through when they get an empty string: they show as a blank strip that can still be clicked. Any part whose text is null or empty should be hidden and take no room, so that partly filled dialogs look tidy.

Right now create() passes title and message straight to setText on their TextViews. When a value was never set, setText(null) gives the view empty text, but the view keeps whatever visibility the layout gave it, which is probably visible. Its padding, margins and minimum line height therefore still take space in the dialog. A dialog that is built with only a message, or only a title, ends up with a blank area where the missing part would be.

Buttons follow a different rule. setButton hides a button with GONE when its text is null and attaches no click handler. That is the behaviour the dialog is meant to have: a part nobody filled in should not appear. The title and message just never got the same treatment. The button check also looks only for null. Calling setNegativeButton("", listener) fails that check, so the button shows with no text and still has a working handler. Users see an invisible tap target that reports BUTTON_NEGATIVE.

I want one rule for all four text parts. If the text is null or has length zero, the view goes GONE. Otherwise it gets the text. I'll add a small private helper in the Builder, next to setButton, that does this and returns whether the view is shown. create() will call it for the title and message. setButton will call it first and return early when it reports the view as hidden, so a hidden button still gets no click listener, as the existing comment promises. Putting the check in one helper means the title, message and buttons cannot drift apart again, and the null-or-empty condition exists in just one place.

I thought about putting a null check inline at each title and message call and leaving setButton as it is. That would leave the empty-string gap for buttons and repeat the same condition three times. I also thought about TextUtils.isEmpty. It would need a new import, while text == null || text.length() == 0 says the same thing with what the file already uses. The helper will not set VISIBLE on the shown branch. Each create() inflates a fresh layout, and today nothing in this code touches visibility for text that is present, so whatever the layout declares should stay as it is.

Two examples. With setTitle("提示") and a positive button, and no message, the present code leaves tv_message_customdialog on screen with empty text. After the change it is GONE, and the title sits directly above the buttons. With setNegativeButton("", listener), the present code shows a blank negative button whose click calls listener.onClick(dialog, BUTTON_NEGATIVE). After the change that button is GONE and has no handler. The same thing already happens today when the text is null.

For callers that set a non-empty title, a message and both button texts, which is probably what most of the activities building this dialog do, nothing changes. Every view gets its text and every button gets the same handler as before. The only differences a caller can notice are the two cases above: an unset or empty title or message is hidden, and an empty-string button is hidden and no longer clickable. The listener contract stays the same: BUTTON_POSITIVE or BUTTON_NEGATIVE is reported, and the dialog still does not dismiss itself.

Whitespace-only text such as " " still counts as content, because length is checked and not trimmed content. A caller could pass a space on purpose, and I don't want to guess about that. If the layout puts dividers or spacers between parts, they stay where they are. Whether those look right when a neighbour is gone still has to be checked against the layout. That is separate from this fix.

The class header comment says only buttons whose text was never set are hidden, so it needs to cover the title and message and empty strings as well. The Builder's doc gets one line about the rule too. A test should build a dialog with no message and check that the message view is GONE. It should also build one with a "" negative button and check that the button is GONE and that clicking it does not reach the listener. Finally, it should confirm that a fully filled dialog keeps all four views visible with their text.

@@ -1,7 +1,8 @@
 /*
  * Builds a titleless dialog from an inflated layout showing a title, a message and up to two text
  * buttons. The Builder only stores values until create(), which inflates the layout, fills it and
- * wires each button through setButton. A button whose text was never set is hidden. A click
+ * wires each button through setButton. A title, message or button whose text is null or empty is
+ * hidden, so it takes no room in the dialog. A click
  * reports the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener, but the dialog never
  * dismisses itself.
  */
@@ -29,7 +30,8 @@
 
 	/**
 	 * Every value stays null until set. create() reads them only once, so calling a setter after
-	 * create() does not change a dialog that is already built.
+	 * create() does not change a dialog that is already built. A part whose text is null or empty
+	 * is not shown at all.
 	 */
 	public static class Builder {
 		private Context context;
@@ -72,8 +74,9 @@
 			// before content is added.
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
-			((TextView) layout.findViewById(R.id.tv_title_customdialog)).setText(title);
-			((TextView) layout.findViewById(R.id.tv_message_customdialog)).setText(message);
+			// An unset or empty title or message is hidden instead of leaving a blank line.
+			setTextOrHide((TextView) layout.findViewById(R.id.tv_title_customdialog), title);
+			setTextOrHide((TextView) layout.findViewById(R.id.tv_message_customdialog), message);
 			setButton(dialog, (TextView) layout.findViewById(R.id.tv_positive_customdialog), positiveButtonText,
 					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, (TextView) layout.findViewById(R.id.tv_negative_customdialog), negativeButtonText,
@@ -84,13 +87,10 @@
 
 		private void setButton(final CustomDialog dialog, TextView button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
-			// With no text, the button is removed from the layout (GONE) and gets no click
-			// handler, even if a listener was given.
-			if (text == null) {
-				button.setVisibility(View.GONE);
+			// With no text (null or empty), the button is removed from the layout (GONE) and gets
+			// no click handler, even if a listener was given.
+			if (!setTextOrHide(button, text))
 				return;
-			}
-			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -100,5 +100,18 @@
 				}
 			});
 		}
+
+		/**
+		 * Puts text into view, or sets view to GONE when text is null or empty so that the part
+		 * takes no room. Returns true when the view shows text.
+		 */
+		private boolean setTextOrHide(TextView view, String text) {
+			if (text == null || text.length() == 0) {
+				view.setVisibility(View.GONE);
+				return false;
+			}
+			view.setText(text);
+			return true;
+		}
 	}
 }
